Under $Label in Lightning, the bundled site labels appear only mixed in with the project's own labels, so a $Label.Site reference has no scope to match. Offer the site labels under Site as well, keeping the existing scopes as they are, so they can be found on their own.

Today every label in Lightning is reached through a scope, and there are at most two: the org-namespace one when a prefix is configured, and "c". Each receives the project labels and then the bundled site labels. Nothing in the result holds the site labels alone, so someone browsing has to pick them out of the project's own list, and a reference written as $Label.Site finds no scope of that name. Site is the name Visualforce uses for these labels, so it is the natural one to offer here.

I build a third scope in getScopes from builtinComponents, which the method already holds, so it needs no further read of the site labels. The other route is to move the site labels out of the existing scopes into the new one, but that would break references through "c" or the org namespace that resolve today. Keeping both paths means the same label is reachable in more than one place, which is already the case for "c" and the org scope. The component objects are shared between scopes now, so sharing them once more follows the existing pattern.

Take no configured prefix, one project label Welcome and one site label password. The present code returns a single scope, "c", with Welcome and password. The new code returns "c" with the same two, then "Site" with password only. With the prefix acme, the result goes from acme, "c" to acme, "c", "Site". I put the new scope last so the existing ones keep their positions and any lookup that takes the first match probably behaves as before. An org whose prefix is itself Site would get two scopes of that name; the org one still comes first and contains the site labels too, so I leave that case alone.

MetaComponentManagerImpl only constructs this type with a project and adds it to its component types, so that call is unaffected. Whatever enumerates the scopes will see one extra entry, and completion probably shows it; whether any consumer assumes at most two scopes still has to be checked. A test should pin the scope order with and without a prefix, that "Site" contains no project label, and that "c" still lists both kinds. The comments describing two scopes have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exposes the project labels and the bundled site labels under "$Label" for Lightning use. Both
  * sets are fetched from a private MetaLabelComponentType delegate. No components are offered at
  * top level, so every label is reached through a scope. A "c" scope is always returned, and an
- * org-namespace scope is returned when a prefix is configured. Both scopes get project labels
- * followed by site labels.
+ * org-namespace scope is returned when a prefix is configured. Both of these get project labels
+ * followed by site labels. A "Site" scope is always returned as well, and it holds the site labels
+ * only.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -47,8 +48,8 @@
 
         MetaComponentScopeImpl cScope = new MetaComponentScopeImpl("c");
 
-        // Both lists are fetched once per call, and the same component objects are added to both
-        // scopes.
+        // Both lists are fetched once per call, and the same component objects are shared by all
+        // the scopes that list them.
         List<MetaComponent> orgComponents = myDelegate.getOrgComponents();
         List<MetaComponent> builtinComponents = myDelegate.readSiteLabels();
         if (orgScope != null) {
@@ -59,8 +60,12 @@
         cScope.addComponents(orgComponents);
         cScope.addComponents(builtinComponents);
 
-        // The org scope, when present, comes before the "c" scope.
-        return ContainerUtil.addAllNotNull(new ArrayList<>(), orgScope, cScope);
+        // Only the bundled labels go here, so they can be told apart from the project's own.
+        MetaComponentScopeImpl siteScope = new MetaComponentScopeImpl("Site");
+        siteScope.addComponents(builtinComponents);
+
+        // The org scope, when present, comes first, then the "c" scope, then the "Site" scope.
+        return ContainerUtil.addAllNotNull(new ArrayList<>(), orgScope, cScope, siteScope);
     }
 
 }
